Both asynchronous send methods copy the incoming bundle with their own inline Parcel round-trip, even though the class already has a helper that does exactly that. Each send should use the one shared deep-copy routine, so a fix to copying only needs to be made in one place.

Today sendJceAsync and sendHttpAsync both start the same way. After taking a sequence number, each declares outParam as null, obtains a Parcel, writes inParam into it, rewinds with setDataPosition(0), rebuilds a CContext through CContext.CREATOR and recycles the Parcel. copyContext at the bottom of the class runs that same sequence, and the download methods already call it. So there are three copies of one deep-copy routine. If the copying ever has to change, for example to set a class loader before reading or to handle a different Parcel flag, the two inline copies could easily be missed and drift apart from the helper.

The fix is to have both send methods get outParam from copyContext(inParam) in one line. I considered a larger helper that also builds the RequestContext and registers the sequence. But the two methods build their command bytes differently and choose different ProtocolManager.send overloads, so that helper would need branches and would hide more than it saves. The copy step is identical in both, so that is the part to share.

Behaviour stays the same. copyContext performs the same calls in the same order. Its only extra is a null check on inParam. The send methods would still throw a NullPointerException on a null input, just at the next use of inParam.count or inParam.extras instead of inside writeToParcel, and callers never pass null there today. The copy is still taken before sendJceAsync adds cmdId and jce_package_name, so the comment on that method stays accurate. The Parcel import is still needed by copyContext. Calling the non-synchronized helper from inside the synchronized methods changes nothing, because it touches no shared state.

Example: a bundle for sendHttpAsync with no "request" bytes still comes back as a copy holding req = -100, and the stored bundle is untouched. A JCE bundle with count 2 and a valid struct still returns a copy with req set to the new sequence and without cmdId. A test should check that the returned bundle is a different object from the input and that it lacks the keys added afterwards.

@@ -215,12 +215,7 @@
 	 */
 	public synchronized CContext sendJceAsync(CContext inParam, IInvokeCallBack callback) {
 		int seq = DeviceUtil.nextSequence();
-		CContext outParam = null;
-		Parcel parcel = Parcel.obtain();
-		inParam.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		outParam = CContext.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		CContext outParam = copyContext(inParam);
 
 		RequestContext requestContext = new RequestContext();
 		requestContext.seq = seq;
@@ -278,12 +273,7 @@
      */
     public synchronized CContext sendHttpAsync(CContext inParam, IInvokeCallBack callback) {
         int seq = DeviceUtil.nextSequence();
-        CContext outParam = null;
-        Parcel parcel = Parcel.obtain();
-        inParam.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        outParam = CContext.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CContext outParam = copyContext(inParam);
         
         RequestContext requestContext = new RequestContext();
         requestContext.seq = seq;
